The rank page is fixed to game types 8, 12, 5 and 6 for tabs 0 to 3, and the numbers are repeated separately for the child fragments and for the rule dialogs. A page that wants another order or another set cannot reuse these actions. Let the creator of an action say which game type each of the four tabs shows, with each tab's fragment and rule dialog following that choice. Anything other than four game types should be rejected at construction. The right-to-left check should stay with game type 5 wherever it sits. Creating an action without a choice must behave as today.

GameListTabActions is one callback class whose behaviour depends on index. Index 0 builds the four child fragments, the odd indices 1, 3, 5 and 7 select a tab, and the remaining values open a RankGameListRuleDialog. The mapping from tab to game type has no representation of its own. It exists only as integer literals inside the branches.

Those literals appear twice per tab. The list at index 0 passes 8, 12, 5 and 6 to createRankFragment, and the dialog branches put the same four values under the "gameType" key. The comment above index 0 points out that the two sets match, but only the author's care keeps them matching. A caller who wants game type 5 on the first tab has no way to ask for it, because the constructor takes only fragment and index.

I want the mapping to be a constructor parameter: a list with one game type per tab, in tab order. Both the fragment list and the dialog branches read from it. The default is listOf(8, 12, 5, 6), which is what the branches hard-code today, so an action built with just a fragment and an index keeps its present results.

An alternative is to pass a single game type for the one action being built. That would suit the dialog branches, but index 0 needs all four values at once, so the parameter would mean different things for different indices. A list has the same meaning for every index, and a screen can hand the same list to each action it creates. The tab selection branches do not need it, since selectTab works on positions and positions do not change.

The second argument of createRankFragment needs a decision. It is false for 8, 12 and 6, and for 5 it is the result of isRtl on the fragment's context. In the present code 5 is also the third entry, so the literals do not settle whether the flag belongs to the position or to the game type. I tie it to the game type: the flag probably describes how that game's list is laid out, and a reordering should move a tab's content without changing how it is built. If the flag were tied to position, putting 8 third would give it a right-to-left value it never receives today.

With that rule, the expression is gameType == 5 && isRtl(fragment.requireContext()). The short circuit matters, because requireContext throws when the fragment is not attached. With the default list it is still reached for the third entry, after the fragments for 8 and 12 have been created, so the order of calls and the point of failure stay the same. A list without 5 never asks for the context.

Take index 0 with the list 5, 8, 12, 6. Today that order cannot be expressed, and the result is always fragments for 8, 12, 5 and 6. With the new parameter, the first fragment is created with 5 and the isRtl result, and the others with 8, 12 and 6, each with false. With the same list, index 2 puts 5 into the dialog arguments, whereas today index 2 always puts 8. The dialog for tab 0 therefore describes the same game type that tab 0 shows.

Now take index 99 without a list. It falls through to the else branch, which today passes 6. Afterwards it passes gameTypes[3], which is 6 in the default list. With the reordered list above it is also 6, and with 6, 5, 12, 8 it becomes 8. The fallback for unknown indices therefore still means the rules of tab 3, and the comments that quote fixed numbers have to describe tabs instead.

The length has to be checked. With three entries, index 0 would return three fragments while index 7 would still select tab 3, and the else branch would fail with an index error only when someone opens the rules. With five entries, the last fragment would have no matching action. I put a require for exactly four entries in an init block, so a bad list fails with an IllegalArgumentException where the action is created rather than on a later tap. The default list always passes it.

I do not check the values themselves. The file gives no range of valid game types, and this class is the wrong place to decide one. Duplicates are also allowed, since two tabs showing the same game type is odd but still consistent between fragment and dialog.

Compatibility for Java callers deserves a thought. A Kotlin default value alone would leave only the three-argument constructor for plain Java code, so I add @JvmOverloads, which keeps a constructor taking the fragment and the index. The new property carries @JvmField like its two neighbours. It goes last, so positional arguments in existing calls keep their meaning.

The four dialog blocks are nearly identical, and a shared helper would be tempting. I leave them alone, because the option only needs the number in each of them to come from the list, and restructuring the way arguments are filled would widen the change for no gain in behaviour. Each block still creates a Bundle only when arguments is null and then adds the value under the same key, so the dialog receives its argument in the form it does now.

Tests should first pin the default: index 0 asks for 8, 12, 5 and 6 in that order, and indices 2, 4, 6 and 8 open dialogs with 8, 12, 5 and 6. A second group should use a reordered list and check that each tab's fragment and dialog agree, that only game type 5 gets the isRtl result, and that index 1 still selects tab 0. The last cases should construct the action with three and with five entries and expect the exception. A list without 5 on a detached fragment is also worth a case, since our own code then no longer calls requireContext.

@@ -3,6 +3,10 @@
  * builds the four rank child fragments and returns them. Indices 1, 3, 5 and 7 select tabs 0 to 3.
  * Indices 2, 4 and 6, and any other value, open a RankGameListRuleDialog with a gameType argument.
  * Every index except 0 returns Unit.
+ *
+ * gameTypes holds one game type per tab, in tab order. Index 0 and the dialog indices both read
+ * it, so actions built with the same list agree on the game type of every tab. When it is left
+ * out, the tabs use 8, 12, 5 and 6.
  */
 package app.compose.content
 
@@ -11,45 +15,42 @@
 import com.garnozo.mobile.ui.home.dialog.RankGameListRuleDialog
 import com.garnozo.mobile.ui.home.fragment.rank.game.GameListFragment
 
-class GameListTabActions(
+class GameListTabActions @JvmOverloads constructor(
     @JvmField val fragment: GameListFragment,
     @JvmField val index: Int,
+    @JvmField val gameTypes: List<Int> = listOf(8, 12, 5, 6),
 ) : kotlin.jvm.functions.Function0<Any> {
+    init {
+        // Tabs 0 to 3 each need a game type, and a further entry would have no tab action.
+        require(gameTypes.size == 4) {
+            "Expected 4 game types, one per tab, but got ${gameTypes.size}"
+        }
+    }
+
     override fun invoke(): Any {
         val fragment = fragment
         when (index) {
-            // The first arguments 8, 12, 5 and 6 follow tab order and match the gameType that each
-            // tab's rule-dialog index passes. The second argument is false except for the third
-            // fragment, where it is computed from the context. requireContext throws if the
-            // fragment is not attached.
+            // The fragments follow the order of gameTypes and match the gameType that each tab's
+            // rule-dialog index passes. The second argument is false except for game type 5, where
+            // it is computed from the context, whichever tab that game type is on. requireContext
+            // throws if the fragment is not attached, and is only called for game type 5.
             0 -> {
                 val childFragments =
-                    listOf(
+                    gameTypes.map { gameType ->
                         CodecBridge.createRankFragment(
-                            8,
-                            false,
-                        ),
-                        CodecBridge.createRankFragment(
-                            12,
-                            false,
-                        ),
-                        CodecBridge.createRankFragment(
-                            5,
-                            com.bumptech.glide.f_2.isRtl(
-                                fragment.requireContext(),
-                            ),
-                        ),
-                        CodecBridge.createRankFragment(
-                            6,
-                            false,
-                        ),
-                    )
+                            gameType,
+                            gameType == 5 &&
+                                com.bumptech.glide.f_2.isRtl(
+                                    fragment.requireContext(),
+                                ),
+                        )
+                    }
                 return childFragments
             }
 
-            // Indices come in pairs per tab: 1 selects tab 0 and 2 opens the dialog with gameType
-            // 8, 3 and 4 go with tab 1 and gameType 12, 5 and 6 with tab 2 and gameType 5, and 7
-            // and anything else with tab 3 and gameType 6.
+            // Indices come in pairs per tab: 1 selects tab 0 and 2 opens the dialog with the game
+            // type of tab 0. In the same way 3 and 4 go with tab 1, 5 and 6 with tab 2, and 7 and
+            // anything else with tab 3.
             1 -> fragment.selectTab(0)
             2 ->
                 fragment.showDialogFragment(
@@ -63,7 +64,7 @@
                         }
                         arguments?.putInt(
                             "gameType",
-                            8,
+                            gameTypes[0],
                         )
                     },
                 )
@@ -79,7 +80,7 @@
                         }
                         arguments?.putInt(
                             "gameType",
-                            12,
+                            gameTypes[1],
                         )
                     },
                 )
@@ -95,13 +96,13 @@
                         }
                         arguments?.putInt(
                             "gameType",
-                            5,
+                            gameTypes[2],
                         )
                     },
                 )
 
             // Any index outside 0 to 7, including negative ones, falls through to the else branch
-            // below and opens the dialog with gameType 6.
+            // below and opens the dialog with the game type of tab 3.
             7 -> fragment.selectTab(3)
             else ->
                 fragment.showDialogFragment(
@@ -113,7 +114,7 @@
                         }
                         arguments?.putInt(
                             "gameType",
-                            6,
+                            gameTypes[3],
                         )
                     },
                 )
